When the feedback detail request fails, the screen only shows a toast and stays half empty. The user's only way to try again is to leave the screen and open the entry again from the history list. I'd like a failed load to say so on the screen and offer a tap to retry, without leaving the detail page.

Today `initView` reads the entry id from the intent extra "id", shows the loading dialog and calls `getPresenter().getFeedbackDetail(id)` directly. That request is made once and never again. `getFeedbackDetailFail` hides the dialog and calls `toastShort(msg)`, and nothing else happens. After a failure `mTvState`, `mTvCont` and `mTvTime` keep whatever the layout gave them. The toast disappears after a moment, and nothing on screen explains the empty page or offers a way forward. For something as flaky as a network request on a phone, that is a dead end.

The fix starts by moving the request into a private `loadDetail()`. It reads the id from the intent, shows the dialog and asks the presenter, so the first load and any retry follow exactly the same path. I read the id from the intent each time rather than caching it in a new field. The intent does not change over the activity's life, and this keeps the class free of extra state. It also means a missing extra still reaches the presenter as null, just as it does today. In the failure callback I keep the existing `hideDialog()` and `toastShort(msg)`. After them, `mTvState` shows "加载失败，点击重试" in the same orange `_ff8f1f` used for the waiting state, and gets a click listener that calls `loadDetail()`. I use `mTvState` rather than adding a new view. It is the first thing the user reads at the top of the detail, and the success path overwrites its text and colour anyway.

The click handler clears its own listener and makes the view non-clickable before it loads again. Rapid taps therefore cannot queue several requests even if the dialog turns out not to be modal. If that retry fails too, the failure callback installs the listener again. On success, `getFeedbackDetailSuccess` removes the listener and sets clickable false once it knows the response is non-null. I place that after the null check on purpose. If the response is null the method returns early and fills nothing, so leaving the retry prompt and listener in place is the right outcome there. Calling `setOnClickListener(null)` alone is not enough, because on Android the view stays clickable and would still show press feedback.

Take an entry whose first request fails with the message "网络异常". Today the user sees a toast with that text and then an unfilled page. With the new code they see the same toast, and `mTvState` reads "加载失败，点击重试". Suppose a tap then brings back a response with feedbackStatus 1. `mTvState` becomes "已处理" in `_32c353`, the process section is filled, and the status text no longer reacts to taps. Suppose instead the retried response has status 0. The upper section shows "等待处理", and the process section is hidden with INVISIBLE as before.

A test should pin four things down. A failure installs the retry text and listener. A click triggers exactly one further `getFeedbackDetail` call with the intent's id. A later success clears the listener and clickability. A null response after a failure leaves the retry prompt usable. The comment on the failure method no longer holds once failures leave a retry prompt behind, so it gets updated.

@@ -68,6 +68,13 @@
         });
         // FeedbackHistoryActivity's item click puts the id under this same key; if it is absent
         // the value is null and is passed on unchanged.
+        loadDetail();
+    }
+
+    /**
+     * 请求详情：首次进入和加载失败后点击重试都走这里
+     */
+    private void loadDetail() {
         String id = getIntent().getStringExtra("id");
         // The dialog stays up until one of the two presenter callbacks runs.
         showDialog("");
@@ -78,6 +85,9 @@
     public void getFeedbackDetailSuccess(FeedbackDetailResponse response) {
         hideDialog();
         if (response == null) return;
+        // Loaded successfully, so the status text no longer acts as a retry button.
+        mTvState.setOnClickListener(null);
+        mTvState.setClickable(false);
         // Status 1 is the handled state; any other value, including unknown ones, is shown as
         // waiting.
         if (response.getFeedbackStatus() == 1) {//已处理
@@ -111,9 +121,20 @@
 
     @Override
     public void getFeedbackDetailFail(String msg) {
-        // On failure the method only hides the dialog and shows a toast; the screen keeps its
-        // unfilled fields.
+        // On failure the method hides the dialog, shows a toast and turns the status text into a
+        // retry prompt; the other fields stay unfilled until a load succeeds.
         hideDialog();
         toastShort(msg);
+        mTvState.setText("加载失败，点击重试");
+        mTvState.setTextColor(getColor(R.color._ff8f1f));
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Avoid queuing several requests on repeated taps; a new failure sets this again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                loadDetail();
+            }
+        });
     }
 }
